The student list lets a user tick any number of students, and a screen has no way to cap that. Where only a few students should be handled at once, a screen needs to be able to set a maximum. A tick beyond it should not take: the box goes back to unticked, the selection stays as it was, and the outside check listener hears nothing. Screens that set no maximum must behave as they do today.

When a box is ticked, `changeListener` looks up the student through the row index in the tag and asks only whether `checkItems` already contains that entry. If it does not, the student is added. Nothing considers how many are already there, so the selection can grow to the whole list. A screen that wants at most a handful would have to let the tick happen and then undo it from its own listener, by which time `checkItems` has already changed.

The natural place for the rule is therefore the branch that is about to add a new student. I add a `maxCheckCount` field, where zero or less means no limit, and a setter for it. Both fragment views that use this adapter construct it with just an empty list, so I leave the constructor alone and make the limit optional. With the default of 0 the new condition is never true, and ticking carries on to the same `checkItems.add` call as now.

Refusing the tick takes more than skipping the add. By the time the listener runs, the box is already drawn as ticked, so it has to be set back or it would contradict `checkItems`. I detach the listener around `setChecked(false)` and attach it again afterwards, so the correction is never treated as the user unticking a student. Then I return, because the selection has not changed and the outside listener should not be told of a tick that did not take. The alternative, disabling all unticked boxes once the limit is reached, would mean refreshing every visible row on each change, which is a lot of machinery for the same result. The cost of my choice is that the box springs back without an explanation, so a screen using a limit should probably state it in its own text.

Take a limit of 2 with students A and B ticked, and the user ticks C. Under the present lines C is not contained, so it is added and `checkItems` holds three entries. Under the new lines the size 2 is not below the limit, so C's box returns to unticked and A and B remain. If the user unticks A first, the size drops to 1 and C is then accepted. An entry that is already contained never reaches the limit check.

Students preset through `addCheckItems` go straight into the list with `addAll`, and I do not trim them: silently dropping a screen's own preselection would be worse than exceeding the limit. Lowering the limit later does not untick anyone either. In both cases new ticks are refused until enough students are unticked, and the setter's comment says so. A test should pin down the refused third tick with its box state and silent outside listener, the accepted tick after an untick, and unlimited ticking when no limit is set.

@@ -30,14 +30,27 @@
 
 public class EvaluateStudyStudentListAdapter extends MyBaseAdapter<EvaluateStudyStudentList, EvaluateStudyStudentListAdapter.MyViewHolder> {
     /**
+     * The most students a user may tick at once; zero or less means no limit.
+     */
+    private int maxCheckCount = 0;
+    /**
      * The row index comes from the checkbox tag set in setCheckBox. Ticking adds the student only
-     * once, unticking removes it, and then the outside listener, if one is set, is told.
+     * once, unticking removes it, and then the outside listener, if one is set, is told. A tick
+     * beyond maxCheckCount is undone instead, and the outside listener is not told.
      */
     private CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
                 if (!checkItems.contains(mData.get(((Integer) buttonView.getTag())))) {
+                    if (maxCheckCount > 0 && checkItems.size() >= maxCheckCount) {
+                        // The box already shows the tick, so it is set back. The listener is
+                        // detached meanwhile so that this does not count as the user unticking.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        return;
+                    }
                     checkItems.add(mData.get(((Integer) buttonView.getTag())));
                 }
             } else {
@@ -124,6 +137,15 @@
         this.checkItems.addAll(checkItems);
     }
 
+    /**
+     * Limits how many students a user may tick at once; zero or less removes the limit. Students
+     * already ticked, or added through addCheckItems, stay ticked even when they exceed the limit,
+     * but further ticks are refused until the count falls below it.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
     public void setOnCheckListener(CompoundButton.OnCheckedChangeListener onCheckListener) {
         this.onCheckListener = onCheckListener;
     }
